Asking createIntent for the reward, earn-rule or find-class-filter flow yields a launch intent without the ID or filters that flow depends on, and the mistake only surfaces later. Such a call should fail immediately with an IllegalArgumentException naming the missing extra. All other flows, and the dedicated factories, must keep working as today.

createIntent accepts any Flow and stores it under EXTRA_FLOW, nothing more. Three flows also need an extra of their own, which only createIntentForReward, createIntentForEarnRule and createIntentForFindClassFilter put in. Because createIntent is public, a caller can pick one of those flows directly and get an intent that looks valid but is incomplete. LocationsModule reads the reward ID with getStringExtra, so it gets null for such an intent, and the trouble probably shows up on the locations screen, far from the call that caused it.

The three dedicated factories build on createIntent themselves, so a check placed there alone would reject them too. I therefore move the plain intent building into a private helper that they share, and let createIntent check the flow before delegating to it. Supplying a default ID is no option, since there is no sensible one, and a warning in the KDoc alone would not stop the mistake. Hiding createIntent is out as well: edit profile, guest pass, sign-up and the find-class list all launch through it with flows that need no further extra.

With Flow.LOCATIONS_FOR_REWARD, createIntent today returns an intent holding only extra_flow. Under the new lines it throws an IllegalArgumentException whose message contains extra_reward_id and points to the dedicated factory. With Flow.LOCATIONS_FOR_GUEST_PASS the lookup gives null, the check passes, and the intent is the same as now. createIntentForReward with "reward-7" still yields both extra_flow and extra_reward_id, because it goes through the helper and never meets the check.

A flow added later falls into the else branch and is accepted, so whoever adds one with its own extra has to extend the when; I accept that, as refusing unknown flows would break legitimate ones. The KDoc should mention the refusal. Tests should pin down that each of the three flows throws with its own key in the message, that a flow such as guest pass still returns an intent with EXTRA_FLOW, and that each dedicated factory still carries both extras.

@@ -97,23 +97,35 @@
         const val EXTRA_FLOW = "extra_flow"
 
         fun createIntentForReward(context: Context, rewardId: String): Intent {
-            return createIntent(context, Flow.LOCATIONS_FOR_REWARD).putExtra(EXTRA_REWARD_ID, rewardId)
+            return createFlowIntent(context, Flow.LOCATIONS_FOR_REWARD).putExtra(EXTRA_REWARD_ID, rewardId)
         }
 
         fun createIntentForEarnRule(context: Context, earnRuleId: String): Intent {
-            return createIntent(context, Flow.LOCATIONS_FOR_EARN_RULE).putExtra(EXTRA_EARN_RULE_ID, earnRuleId)
+            return createFlowIntent(context, Flow.LOCATIONS_FOR_EARN_RULE).putExtra(EXTRA_EARN_RULE_ID, earnRuleId)
         }
 
         fun createIntentForFindClassFilter(context: Context, args: FindClassFilterArgs): Intent {
-            return createIntent(context, Flow.LOCATIONS_FOR_FIND_CLASS_FILTER).putExtra(EXTRA_FIND_CLASS_FILTERS, args)
+            return createFlowIntent(context, Flow.LOCATIONS_FOR_FIND_CLASS_FILTER).putExtra(EXTRA_FIND_CLASS_FILTERS, args)
         }
 
         /**
          * The flow is stored as a serializable extra, and LocationsModule.provideFlow requires it
          * to be present. Flows without a dedicated factory, such as guest pass, launch through
-         * this method directly.
+         * this method directly. Flows that need an extra of their own are refused with an
+         * IllegalArgumentException, because the intent would lack that extra.
          */
         fun createIntent(context: Context, flow: Flow): Intent {
+            val missingExtra = when (flow) {
+                Flow.LOCATIONS_FOR_REWARD -> EXTRA_REWARD_ID
+                Flow.LOCATIONS_FOR_EARN_RULE -> EXTRA_EARN_RULE_ID
+                Flow.LOCATIONS_FOR_FIND_CLASS_FILTER -> EXTRA_FIND_CLASS_FILTERS
+                else -> null
+            }
+            require(missingExtra == null) { "$flow needs $missingExtra, use its dedicated factory" }
+            return createFlowIntent(context, flow)
+        }
+
+        private fun createFlowIntent(context: Context, flow: Flow): Intent {
             return Intent(context, LocationsActivity::class.java).putExtra(EXTRA_FLOW, flow)
         }
     }
